On the recorder's disk page, save always looks ready, even when the overwrite option shown is the one the device already has. Users cannot tell whether their choice still needs sending. Save should be dimmed and untappable while the shown option matches what was read from the device. It should stay available when the device's option is unknown, including after a save until the next load.

The page already has everything it needs to know whether there is something to save, but it drops it. When the disks arrive, the observer reads getOverwritePosition from the first item, uses it once to move the spinner, and forgets it. From then on onItemSelected only forwards the position to the view model, and iv_save calls saveData whatever the spinner shows. Since saveData probably sends nothing but that position, a tap right after loading most likely writes back the value the device just gave.

I want to keep the position last read from the device in the activity and compare it with the spinner's selection. This could live in the view model, which is told every selection through setHddSpinnerPosition, but the activity already holds both values and owns the button, so no new observable is needed. One small method sets the enabled state and the alpha together. It has to run from the items observer as well as from onItemSelected, because setSelection to a position that is already selected does not trigger the listener. getSelectedItemPosition reflects a setSelection call at once, so the check in the observer sees the new value.

Take a device that reports position 1. Today save is tappable after loading, and equally so after picking position 0. With the change, loading leaves save disabled at alpha 0.4, picking 0 enables it at full alpha, and going back to 1 disables it again. If the device reports -1, or the list is empty, nothing is known to compare against, so save stays enabled as it is now and the spinner is still left alone. The same holds before the first load.

The delicate case is saving itself. Suppose 1 was loaded and the user saves 0. If I kept 1 as the device's value, picking 1 again would disable save although the device may now hold 0, and the user could not go back. Assuming that 0 was stored is no better, because this code does not learn here whether the save succeeded. So a tap on save marks the device's option as unknown, which keeps save available until the next load, and a failed save can be retried. I do that before calling saveData, so that a reload started from there cannot have its fresh value wiped. A reload also sets a new spinner adapter, which may briefly show another option as a change; the items observer settles that when the disks arrive.

The page is opened by its class from the device settings fragment, and that does not change. A test should pin down four things: save disabled after loading position 1, enabled after selecting 0, enabled for -1 and for an empty list, and still enabled when the original option is picked again after a save. It should check isEnabled rather than rely on performClick, which runs the listener even on a disabled view.

@@ -27,6 +27,19 @@
 
     HddManageViewModel viewModel;
     private final DiskFormatAdapter adapter = new DiskFormatAdapter((disk, password) -> viewModel.hddFormat(password, disk.getIndex(), null));
+    private static final int OVERWRITE_UNKNOWN = -1;
+    private static final float SAVE_DIMMED_ALPHA = 0.4f;
+    // The overwrite position last read from the device; negative while it is not known.
+    private int deviceOverwrite = OVERWRITE_UNKNOWN;
+
+    /** Offers save unless the spinner shows the option the device is known to have. */
+    private void updateSaveState() {
+        Spinner overwrite = findViewById(R.id.hdd_spinner);
+        View save = findViewById(R.id.iv_save);
+        boolean canSave = deviceOverwrite < 0 || overwrite.getSelectedItemPosition() != deviceOverwrite;
+        save.setEnabled(canSave);
+        save.setAlpha(canSave ? 1f : SAVE_DIMMED_ALPHA);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +63,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 viewModel.setHddSpinnerPosition(position);
+                updateSaveState();
             }
 
             @Override
@@ -59,15 +73,23 @@
 
         viewModel = new HddManageViewModel(this, device);
         findViewById(R.id.iv_refresh).setOnClickListener(v -> viewModel.refresh());
-        findViewById(R.id.iv_save).setOnClickListener(v -> viewModel.saveData());
+        findViewById(R.id.iv_save).setOnClickListener(v -> {
+            // Whether the device takes the new option is only known after the next load.
+            deviceOverwrite = OVERWRITE_UNKNOWN;
+            updateSaveState();
+            viewModel.saveData();
+        });
         viewModel.getOverWriteMutable().observe(this, options ->
                 overwrite.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_hdd_item, options)));
         viewModel.getHddItemData().observe(this, items -> {
             adapter.setItems(items);
             // The overwrite position the view model read from the device rides on the first item.
-            if (!items.isEmpty() && items.get(0).getOverwritePosition() >= 0) {
-                overwrite.setSelection(items.get(0).getOverwritePosition());
+            deviceOverwrite = items.isEmpty() ? OVERWRITE_UNKNOWN : items.get(0).getOverwritePosition();
+            if (deviceOverwrite >= 0) {
+                overwrite.setSelection(deviceOverwrite);
             }
+            // Selecting the position already shown does not reach the spinner's listener.
+            updateSaveState();
         });
         viewModel.getAppearQueryException().observe(this, failed ->
                 RemoteSettingDialogs.showQueryExceptionTipsDialog(this, new RemoteSettingDialogs.QueryExceptionListener() {
